Directory rows in the send-new-message list often show badly formatted text. If an entry has no country, the address ends with a dangling ", ". An entry with only a last name shows that name after a leading space. Fields that hold only whitespace count as present. That puts stray separators into the address and shows a blank, tappable email or phone number where "--" or the hidden form belongs. A whitespace image URL leaves the spinner in place of the default icon. Rows should join only the fields that are really present, cleanly, and treat blank fields as missing.

The address in `bind` is built by appending each non-empty part from street to state followed by ", ", and then the country with no separator. This works only when the country is present. When it is missing, the last part that was appended still carries its ", ", so the text ends with a trailing comma and space. For an entry with only a street of "12 MG Road" and a city of "Pune", the present lines give "12 MG Road, Pune, ".

The name has the mirror-image problem. The first name is appended bare, and the last name is always appended as a space plus the name. An entry with an empty first name and a last name of "Desai" therefore shows " Desai", with a leading space.

Both blocks, and all the other field checks in `bind`, decide "present" with `TextUtils.isEmpty`. That function does not trim, so a value made only of spaces counts as real content. For the address this is worse than a cosmetic gap. A state of "Gujarat" with a country of "  " gives "Gujarat,   ", because the blank country is appended as is. A blank village in the middle gives ",   , " runs.

The same weakness reaches the phone and email columns. With the show-status equal to "1" and an email of "   ", the present condition passes. The row then shows an empty-looking email that still fires `email_now` when tapped, instead of the "--" used for hidden or missing email. The phone behaves the same way: a blank number is shown "in full" with a live `call_now` listener. The image check tests for null and then `TextUtils.isEmpty`. A URL of spaces is handed to Glide, the load fails, and the row keeps the spinning placeholder instead of `ic_user_default`.

All of these come from one cause. The row decides what is present with a check that ignores whitespace, and it composes text with separators attached to the parts instead of placed between them. So the fix has two halves. One is a single notion of "blank", meaning null or empty after trimming. The other is a single way to join the non-blank parts with the separator only between them.

I will add two small private static helpers to the adapter. `isBlank` is true for null or for a value that is empty after trim. `joinNonBlank` takes a separator and the parts, skips blank ones, trims the rest, and writes the separator only before a part when something has already been written. The result can then never start or end with the separator. Static helpers on the outer class can be reached from the inner `BindViewHodler`, and they keep the rules out of `bind` itself.

I considered patching the address block in place: keep the appends and strip a trailing ", " at the end, or move the separator to the front of each part after the first. Stripping the tail still lets blank parts through and leaves doubled separators in the middle. A prefix scheme needs a "first part seen" flag in five places. The name block would need the same treatment again. One join helper fixes both blocks the same way and turns roughly thirty lines of near-identical appends into two calls. The getters are probably plain `String`s, since the existing code appends them and hands them to `TextUtils` directly, so passing them as varargs works.

The address becomes one `joinNonBlank(", ", ...)` call over address, village, taluka, city, state and country, in the same order as today. The name becomes `joinNonBlank(" ", firstName, lastName)`. With the examples above, "12 MG Road, Pune, " becomes "12 MG Road, Pune", " Desai" becomes "Desai", and "Gujarat,   " becomes "Gujarat". A full address with a country looks exactly as before. An entry with every part empty still gives an empty string, as it does now.

For the phone and email, only the emptiness half of each condition changes, to `!isBlank(...)`. The equality test on the show-status stays untouched, along with its reliance on that status being non-null, because that is a separate question from formatting. When a value is shown in full I display it trimmed, so " 98765 43210 " loses only its outer spaces. The listeners still report the bound position, so the activity works from its own data as before. A blank email now drops to the "--" branch with the no-op listener. A blank phone number now drops to the hidden branch and goes through `Constant.MobileNumberHide`. That helper already receives empty or null values there, so it probably copes with blanks too, but that still has to be checked. The comments that describe these conditions and branches must be updated to say "non-blank" and "blank".

The image check becomes `!isBlank(datum.getImage())`, which also covers the old explicit null test. A whitespace URL therefore loads `ic_user_default` directly. A real URL still gets the spinner placeholder as before. I am not trimming the URL passed to Glide, because a non-blank URL is used exactly as today.

Nothing a caller relies on changes. The activity creates the adapter with a context and list, sets the click listener, and toggles the loading footer. None of that touches the text composition, and the public method names and the `clickListner` interface stay as they are. The footer behaviour, `showRetry`, and the view types are outside this problem, so I leave them alone.

A test should bind rows and check the exact strings. Cases worth pinning are: street and city only, giving "12 MG Road, Pune"; all six address parts, giving the same text as today; a blank country after a state; a blank middle part such as village; and an all-empty address giving "". For names, cover last name only, first name only, both, and either one as spaces. With status "1", a blank email should show "--" and do nothing on tap, while a real email still calls `email_now` with the bound position. A blank mobile should take the hidden branch, and a blank image should load the default icon.

@@ -141,6 +141,31 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace, so such a field counts as missing.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Joins the parts that are not blank, each trimmed, with the separator placed only between
+     * them, so the result never starts or ends with the separator.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each callback receives the position given to bind.
      */
     public interface clickListner {
@@ -161,31 +186,11 @@
 
         public void bind(DirectoryList.Datum datum, int position) {
 
-            // Parts are added from street to country, each non-empty one but the last followed by
-            // a comma and space.
-            StringBuilder address=new StringBuilder();
-            if (!TextUtils.isEmpty(datum.getAddress())){
-                address.append(datum.getAddress()).append(", ");
-            }
-            if (!TextUtils.isEmpty(datum.getVillageName())){
-                address.append(datum.getVillageName()).append(", ");
-            }
-            if (!TextUtils.isEmpty(datum.getTalukaName())){
-                address.append(datum.getTalukaName()).append(", ");
-            }
-            if (!TextUtils.isEmpty(datum.getCityName())){
-                address.append(datum.getCityName()).append(", ");
-            }
-            if (!TextUtils.isEmpty(datum.getStateName())){
-                address.append(datum.getStateName()).append(", ");
-            }
-            // The country gets no separator, so a full address ends cleanly, but with no country
-            // the text keeps its trailing separator: a street and a city only give "street, city,
-            // ".
-            if (!TextUtils.isEmpty(datum.getCountry())){
-                address.append(datum.getCountry());
-            }
-            binding.tvaddress.setText(address.toString());
+            // Parts go from street to country, trimmed and with blank ones skipped, joined by a
+            // comma and space only between the parts present: a street and a city only give
+            // "street, city".
+            binding.tvaddress.setText(joinNonBlank(", ", datum.getAddress(), datum.getVillageName(),
+                    datum.getTalukaName(), datum.getCityName(), datum.getStateName(), datum.getCountry()));
             // A new spinner is built on each bind, sized by stroke 5 and radius 25, and started so
             // it turns while Glide fetches the photo.
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
@@ -195,8 +200,9 @@
             circularProgressDrawable.start();
 
 
-            // With no image, the default user icon replaces the recycled holder's picture.
-            if (datum.getImage() != null && !TextUtils.isEmpty(datum.getImage())) {
+            // With no image, or one that is only whitespace, the default user icon replaces the
+            // recycled holder's picture.
+            if (!isBlank(datum.getImage())) {
 
 
                 // The spinner is only the placeholder; Glide swaps in the loaded image into the
@@ -206,16 +212,9 @@
             } else {
                 Glide.with(context).load(R.drawable.ic_user_default).into(binding.ivprofile);
             }
-            // The last name always gets a leading space, so an entry with only a last name shows
-            // it after one space.
-            StringBuilder builder=new StringBuilder();
-            if (!TextUtils.isEmpty(datum.getFirstName())){
-                builder.append(datum.getFirstName());
-            }
-            if (!TextUtils.isEmpty(datum.getLastName())){
-                builder.append(" ").append(datum.getLastName());
-            }
-            binding.tvname.setText(builder.toString());
+            // First and last name are trimmed and separated by one space only when both are
+            // present, so an entry with only a last name shows it with no leading space.
+            binding.tvname.setText(joinNonBlank(" ", datum.getFirstName(), datum.getLastName()));
             // Sending a message is offered on every row, whatever the show-status flag.
             binding.tvsendMessage.setOnClickListener(view -> {
                 if (mclickListner != null) {
@@ -223,18 +222,19 @@
                 }
             });
             // The show-status must not be null, as equalsIgnoreCase is called on it; the number is
-            // shown in full only when the status equals "1" ignoring case and a number exists.
-            if(datum.getMobileEmailShowStatus().equalsIgnoreCase("1")&& !TextUtils.isEmpty(datum.getMobile())){
+            // shown in full, trimmed, only when the status equals "1" ignoring case and a non-blank
+            // number exists.
+            if(datum.getMobileEmailShowStatus().equalsIgnoreCase("1")&& !isBlank(datum.getMobile())){
                 //show full mobile number
-                binding.tvmobile.setText(datum.getMobile());
+                binding.tvmobile.setText(datum.getMobile().trim());
                 binding.tvmobile.setOnClickListener(view -> {
                 if (mclickListner != null) {
                     mclickListner.call_now(position);
                 }
             });
             }else{
-                // Constant.MobileNumberHide gets the raw number, which may be empty or null in
-                // this branch.
+                // Constant.MobileNumberHide gets the raw number, which may be empty, blank or null
+                // in this branch.
                 binding.tvmobile.setText(Constant.MobileNumberHide(datum.getMobile()));
                 // The no-op listener replaces a call listener that a recycled holder may keep from
                 // an earlier entry shown in full.
@@ -244,18 +244,18 @@
                 });
             }
             // The email uses the same status flag as the phone, checked with the email's own
-            // emptiness.
-            if(datum.getMobileEmailShowStatus().equalsIgnoreCase("1")&& !TextUtils.isEmpty(datum.getEmail())){
+            // blankness, and is shown trimmed.
+            if(datum.getMobileEmailShowStatus().equalsIgnoreCase("1")&& !isBlank(datum.getEmail())){
                 //show full email
-                binding.tvemail.setText(datum.getEmail());
+                binding.tvemail.setText(datum.getEmail().trim());
                 binding.tvemail.setOnClickListener(view -> {
                     if (mclickListner != null) {
                         mclickListner.email_now(position);
                     }
                 });
             }else{
-                // A hidden or missing email shows two dashes, and the no-op listener replaces any
-                // email listener left from an earlier binding.
+                // A hidden, missing or blank email shows two dashes, and the no-op listener
+                // replaces any email listener left from an earlier binding.
                 binding.tvemail.setText("--");
                 binding.tvemail.setOnClickListener(view -> {
                     // hidden email: no action
